The only way to get a ResumeEditPresenter out of this factory is to wrap all six dependencies in providers, build a factory, and call get(). Code that already holds the model, view, error handler, application, image loader and data manager has to write six throwaway lambdas for one presenter. Tests that want a fully wired presenter have the same problem. I want a direct way to build the presenter from values, and a one-shot static way to build it from providers. Both must wire the presenter exactly as get() does today, so all three paths behave the same.

The factory stores six providers. Its get() reads the Model provider and then the View provider, and passes both values to the ResumeEditPresenter constructor. It then reads the four remaining providers one at a time, and hands each value to the matching ResumeEditPresenterMembersInjector method straight away. The whole recipe for wiring a presenter sits inside an instance method that only works through Provider objects. A caller that already has the six objects still has to wrap them, and a known caller already does this, passing lambdas such as one that returns module.provideResumeEditContract(model), plus a method reference for the view.

What I want is two static entry points next to create. The first, newInstance, takes the six values themselves and returns a wired presenter. The second, provideInstance, takes the six providers and does what get() does now, without keeping a factory object. get() then delegates to provideInstance with its own fields, so the provider-based recipe lives in one place.

The obvious shortcut is to have get() read all six providers and pass the values to newInstance. That would change the order of work. Today the constructor runs after the View provider is read and before the error handler provider is read, and each injector call happens right after its own provider read. With the shortcut, all six reads would happen before construction. If the error handler provider throws, the current code has already constructed the presenter, and the shortcut would not have. The same holds for any provider whose get() has side effects. The get() javadoc spells out only that the constructor runs before the four fields are assigned, but I keep the whole interleaving.

That is why provideInstance repeats the exact sequence from get(): construct from modelProvider.get() and viewProvider.get(), then inject the error handler, application, image loader and data manager in that order, reading each provider right before its injector call. newInstance repeats the same five steps with plain values. The duplication is one constructor call and four injector calls, which is cheap, and it keeps the provider order and the construction order identical to today. I move the comment about left-to-right argument evaluation into provideInstance, because that is where the two constructor arguments are now read. Its wording stays true there.

Take a caller holding objects m, v, eh, app, il and dm. Today it writes create(() -> m, () -> v, () -> eh, () -> app, () -> il, () -> dm).get() and gets a new presenter built from m and v, with eh, app, il and dm injected. With the new code, newInstance(m, v, eh, app, il, dm) returns a presenter wired the same way, with no lambdas and no factory. The existing create(...).get() chain in the component gives exactly what it gives now. get() still builds a new presenter on every call, because provideInstance keeps nothing either.

Second example, with a throwing provider. If errorHandlerProvider.get() throws, the current get() has already run the ResumeEditPresenter constructor with the model and view, and the exception escapes before any field is injected. After the change, get() goes through provideInstance, which performs the same steps in the same order, so the constructor runs and the same exception escapes at the same point.

Edge cases. newInstance does no null checks, matching the constructor's policy of storing providers unchecked. A null value is handed to the presenter constructor or the injector, which probably accept it as they would a provider that returned null. The constructor-ordering caveat applies to newInstance too: the presenter is constructed before its four fields are set, so its constructor must not use them. I say this in each new method's javadoc. I also extend the class javadoc so a reader looking for the value-based path finds it. No import changes: every type the new signatures use is already imported, and the injector calls are the ones get() already makes.

Nothing else has to change. The constructor, create and the fields keep their signatures, so the component that calls create keeps compiling and gets the same factory. ResumeEditPresenterMembersInjector is called exactly as before. Its four static methods probably do nothing beyond setting the fields, but that is worth checking before relying on newInstance in tests.

A test should pin down three things. First, newInstance with six distinct mock values yields a presenter whose model, view and four injected fields are those exact objects. Second, provideInstance with recording providers reads each provider exactly once, in the order model, view, error handler, application, image loader, data manager. A test that makes the error handler provider throw should show the constructor already ran and no field was set. Third, two get() calls on one factory return two different presenters, confirming that delegating to the static method adds no sharing.

@@ -12,7 +12,9 @@
 
 /**
  * Builds a ResumeEditPresenter from six providers typed by ResumeUploadContract. It keeps no
- * presenter of its own, so every get() call makes a new instance.
+ * presenter of its own, so every get() call makes a new instance. Callers that already hold the
+ * six values can use newInstance, and callers that need only one presenter from providers can use
+ * provideInstance; both wire the presenter exactly as get() does.
  */
 public final class ResumeEditPresenterFactory implements Factory<ResumeEditPresenter> {
   private final Provider<ResumeUploadContract.Model> modelProvider;
@@ -44,6 +46,27 @@
       this.dataManagerProvider = dataManagerProvider;
   }
 
+  /**
+   * Builds a presenter from values the caller already holds, with no providers involved. The
+   * presenter is constructed from the model and view first and the four fields are injected
+   * afterwards, in the same order as get(), so its constructor must not use those fields.
+   */
+  public static ResumeEditPresenter newInstance(
+      ResumeUploadContract.Model model,
+      ResumeUploadContract.View view,
+      RxErrorHandler errorHandler,
+
+      Application application,
+      ImageLoader2 imageLoader,
+      DataManager dataManager) {
+    ResumeEditPresenter presenter = new ResumeEditPresenter(model, view);
+    ResumeEditPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    ResumeEditPresenterMembersInjector.injectApplication(presenter, application);
+    ResumeEditPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ResumeEditPresenterMembersInjector.injectDataManager(presenter, dataManager);
+    return presenter;
+  }
+
   public static ResumeEditPresenterFactory create(
       Provider<ResumeUploadContract.Model> modelProvider,
       Provider<ResumeUploadContract.View> viewProvider,
@@ -58,12 +81,18 @@
   }
 
   /**
-   * The constructor gets its two values first, and the four fields are set afterwards. The
-   * ResumeEditPresenter constructor therefore runs before those fields are assigned and must not
-   * use them.
+   * Builds one presenter from the six providers without keeping a factory. Each provider is read
+   * once, right before its value is used, exactly as get() does, so the ResumeEditPresenter
+   * constructor still runs before its four fields are assigned and must not use them.
    */
-  @Override
-  public ResumeEditPresenter get() {
+  public static ResumeEditPresenter provideInstance(
+      Provider<ResumeUploadContract.Model> modelProvider,
+      Provider<ResumeUploadContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<DataManager> dataManagerProvider) {
     // Java evaluates the arguments left to right, so the Model provider is read before the
     // View provider.
     ResumeEditPresenter presenter = new ResumeEditPresenter(modelProvider.get(), viewProvider.get());
@@ -73,4 +102,16 @@
     ResumeEditPresenterMembersInjector.injectDataManager(presenter, dataManagerProvider.get());
     return presenter;
   }
+
+  /**
+   * The constructor gets its two values first, and the four fields are set afterwards. The
+   * ResumeEditPresenter constructor therefore runs before those fields are assigned and must not
+   * use them.
+   */
+  @Override
+  public ResumeEditPresenter get() {
+    return provideInstance(
+        modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, dataManagerProvider);
+  }
 }
